The numeric getters on the SDK parameter holder are fragile. A configured value with a stray space around it, such as " 12 ", or one that is not a number at all makes getInt and getLong throw NumberFormatException, and a bad value crashes getFloat too. A single mistyped entry in the developer config can take down whatever reads it. Malformed numbers should fall back to the default the caller supplied, and whitespace around a value should be ignored, including for booleans. A double-precision getter with the same rules is also wanted.

Every typed getter here goes through getObject. For a missing key it returns the boxed default. For a key that holds null or "" it returns null. Otherwise it returns the raw stored string. The getters then either map null to a zero value or hand the text straight to the platform parser. getInt calls Integer.parseInt(String.valueOf(object)), getLong calls Long.parseLong, and getFloat calls Float.parseFloat, with no protection around any of them. The inline comment in getInt even says that "abc" makes parseInt throw and that the float and long getters behave the same way.

That leaves the class fragile in two ways. Integer.parseInt and Long.parseLong do not accept surrounding whitespace, so a value stored as " 12 " throws even though any person reading the config would call it twelve. And any text that is not a valid number throws out of the getter. That covers "abc", "1.5" for an int, or a long value too large to fit. These parameters come from packed developer configuration and from maps that callers fill with String.valueOf of arbitrary objects. One bad entry should not turn a lookup into an uncaught exception deep inside SDK initialisation.

The fix I want keeps the existing rules intact and only changes what happens for text that cannot be parsed. An absent key still gives the caller's default. A key present with an empty value still gives 0, 0.0f, 0L or false. The file header spells that out, and I keep that rule unchanged. What changes is the last step. The stored text is trimmed before parsing, and a NumberFormatException is caught and turned into the caller's defaultValue. Returning the default rather than zero for malformed text is deliberate. Zero is already reserved for "present but empty", and the caller's default is the only value the caller has said is safe.

Take a concrete case. With {"timeout": " 30 "} and getInt("timeout", 5), the present code calls Integer.parseInt(" 30 ") and throws. The new code parses "30" and returns 30. With {"timeout": "abc"} and the same call, the present code throws NumberFormatException, and the new code returns 5. With {"timeout": ""}, both versions return 0, and with no "timeout" key at all, both return 5.

I also considered Integer.decode, which would accept forms like "0x10", but it reads a leading zero as octal. That would silently change "010" from 10 to 8, so I stay with parseInt and parseLong. I also considered a general catch of RuntimeException, but the only failure the parsers raise for bad text is NumberFormatException. Catching exactly that keeps any other fault visible.

To avoid repeating the trim in four places, I add a small private static helper, trimmed, that turns the object from getObject into its trimmed text. When getObject returns the boxed default, String.valueOf of an Integer, Long, Float or Boolean has no whitespace, so trimming is harmless and parsing succeeds. The default path never reaches the catch. Float.parseFloat already tolerates surrounding whitespace on its own, so for getFloat the trim changes nothing and the new behaviour is only the fallback on bad text. Routing it through the same helper keeps the getters uniform.

getBoolean does not throw, but it has the same whitespace weakness. Boolean.parseBoolean(" true") is false today. After trimming it reads as true. I keep the rule that only "true", in any case, counts as true. Widening it to "1" or "yes" would change how existing stored settings are interpreted, which is a separate decision. The comment there stays accurate, and I extend it to mention the trimming. Three boolean reads matter to the program: gs_supreme_is_online and gs_agreement_privacy_manual_open, both with a default of true, and CONFIG_REQUEST_ENCRYPT, with a default of false. For them nothing changes unless a value has stray spaces, and then the new reading is the intended one.

The new getDouble follows the same pattern as getFloat. It passes Double.valueOf(defaultValue) to getObject, returns 0.0d when the value is present but empty, parses the trimmed text with Double.parseDouble, and falls back to defaultValue on NumberFormatException. It returns a boxed Double to match the boxed Float and Long return types the class already uses. It adds a fourth zero value to the list in the file header, so that comment needs mending too.

Some edge cases are worth spelling out. A value made only of spaces, such as "   ", is not empty to TextUtils.isEmpty, so getObject returns it rather than null. After trimming it is "", which fails to parse, so getInt gives the caller's default rather than 0. getBoolean reads it as false. That seems right: the key was set to something unreadable, not explicitly emptied. A long value such as "9999999999999999999" overflows, so Long.parseLong throws today, and the new code gives the default. getString is not changed at all. It still returns the stored text untouched, including any spaces, because callers such as the TapTap wrapper copy values through getString and put. Trimming there would alter the values they copy.

Besides the getters themselves, two comments need updating. The getInt comment currently says parseInt throws NumberFormatException for "abc" and that the float and long getters behave the same, which will no longer be true. It should describe the fallback instead. The file header should add 0.0 to the list of zero values and state the whitespace and fallback rules, so the class contract is readable in one place.

A test should pin down several things. Absent keys return the default for every numeric getter, including getDouble. Present-but-empty keys return the zero value even with a non-zero default. " 12 " parses to 12 for getInt and getLong. "abc" returns the default for getInt, getLong, getFloat and getDouble instead of throwing. " TRUE " reads as true while "1" still reads as false. And a whitespace-only value yields the default for getInt but false for getBoolean.

@@ -1,7 +1,9 @@
 /*
  * Stores SDK parameters as a string-to-string map with typed getters. Every getter goes through
  * getObject, which returns the caller's default for an absent key but null for a key present with
- * an empty value; each typed getter then maps that null to 0, 0.0f, 0L, false or "".
+ * an empty value; each typed getter then maps that null to 0, 0.0f, 0L, 0.0, false or "".
+ * Numeric and boolean getters ignore whitespace around a stored value, and a stored value that is
+ * not a valid number yields the caller's default instead of throwing.
  */
 package com.fenletix.core.util.dev;
 
@@ -66,26 +68,67 @@
 
     public int getInt(String key, int defaultValue) {
         Object object = getObject(key, Integer.valueOf(defaultValue));
-        // Present but empty gives 0 even with default 5. A non-numeric value such as "abc" makes
-        // parseInt throw NumberFormatException; the float and long getters behave the same way.
-        return object == null ? 0 : Integer.parseInt(String.valueOf(object));
+        // Present but empty gives 0 even with default 5. A non-numeric value such as "abc" gives
+        // the default back instead of throwing; the float, long and double getters do the same.
+        if (object == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed(object));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public Float getFloat(String key, float defaultValue) {
         Object object = getObject(key, Float.valueOf(defaultValue));
-        return object == null ? 0.0f : Float.parseFloat(String.valueOf(object));
+        if (object == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(trimmed(object));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public Long getLong(String key, long defaultValue) {
         Object object = getObject(key, Long.valueOf(defaultValue));
-        return object == null ? 0L : Long.parseLong(String.valueOf(object));
+        if (object == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed(object));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public Double getDouble(String key, double defaultValue) {
+        Object object = getObject(key, Double.valueOf(defaultValue));
+        if (object == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(trimmed(object));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public Boolean getBoolean(String key, boolean defaultValue) {
         Object object = getObject(key, Boolean.valueOf(defaultValue));
         // parseBoolean accepts only "true", in any case, so stored values like "1" or "yes" read
-        // as false.
-        return object != null && Boolean.parseBoolean(String.valueOf(object));
+        // as false. Whitespace around the value is ignored, so " true " reads as true.
+        return object != null && Boolean.parseBoolean(trimmed(object));
+    }
+
+    /**
+     * Text form of a value returned by getObject, with surrounding whitespace removed so that
+     * values such as " 12 " parse the same as "12".
+     */
+    private static String trimmed(Object object) {
+        return String.valueOf(object).trim();
     }
 
     public Set<String> keyset() {
